The deep clean list adapter repeats itself more than it needs to. Each of the four result categories in the row binding spells out the same steps: fetch a formatted title, run it through the HTML parser, fetch a subtitle and pick an icon. The two view holders are inflated with copy-pasted boilerplate, and the bare number 1 stands for the ad row in several unrelated places. Adding a category, or changing how titles are rendered, means touching every copy. Please tidy this so each concern is written once. What the list shows and how it behaves must stay exactly the same.

The adapter mixes two kinds of rows. There is one ad slot and several "normal" rows, one for each deep clean category. The view type is a plain integer: 1 for the ad, 2 for a normal row. That literal 1 appears in the constructor's scan for an existing ad slot, in the call to `BaseGroupAdapter.createItem(1, 2)`, in the `case 1` of `onCreateViewHolder` and in the `type != 1` test of `refreshItemWithValue`. Nothing ties these together except the comment above the constructor's loop. If a reader sees `case 1` in `onCreateViewHolder` next to `case 1` in `bindData`, the two could easily be confused. In the second one, 1 is the large-file category, not the ad view type.

The clearest waste is in `NormalViewHolder.bindData`. The switch over the category value has four branches: 1, 3, 4 and 5. Each branch does the same four things. It fetches a title string through `DeepCleanAdapter.this.fragment.getString` with the group count as its only format argument. It converts that with `Html.fromHtml(title.toString())`. It fetches a subtitle string, and it assigns an icon resource. The branches differ only in which three resource ids they use. The large-file branch even passes `groupCount` directly as a vararg, while the other three build a one-element `Object[]` by hand first. That is the same call written two different ways. The only real variation is data, so the switch should pick data and the shared work should happen once after it.

My plan is to have the switch choose three ints: a title resource, a subtitle resource and an icon. After the switch, the holder sets the icon, formats the title through one small helper that does the `getString` plus `Html.fromHtml` step, and fetches the subtitle. The helper takes the title resource and the group count. It lives inside `NormalViewHolder` because only that class needs it, and it reaches the fragment the same way the current code does, through `DeepCleanAdapter.this.fragment`.

I also considered a lookup table, such as a map or a parallel array keyed by category. The switch already exists and reads naturally. The category values are sparse (1, 3, 4, 5, with no 2), so an array would need holes, and a map adds a type for four entries. Keeping the switch but shrinking each branch to three assignments gets almost all of the benefit without inventing a new structure.

There is an edge case I must keep. Today, a category value outside 1, 3, 4 and 5 falls through the switch with `title` and `subtitle` still null and `icon` still 0. The holder then calls `ivIcon.setImageResource(0)`, `tvTitle.setText(null)` and `tvSubtitle.setText(null)`, which clears the views. With resource ids instead of strings, "nothing chosen" becomes 0. So the title is set to `formatTitle(titleRes, groupCount)` only when `titleRes != 0` and to null otherwise, and the subtitle follows the same rule. That keeps the clearing behaviour for unknown categories, and it avoids calling `getString(0)`, which would throw. The icon is still passed straight through, 0 included, as it is now.

Take category 3 with a group count of 7 as an example. Today the holder builds `new Object[]{7}`, calls `getString(R.string.dc_apk_title, apkArgs)`, parses the result as HTML, and sets the APK subtitle and the APK icon. With the new code the switch sets `titleRes` to `R.string.dc_apk_title`, `subtitleRes` to `R.string.dc_apk_subtitle` and `icon` to `R.drawable.ic_deepclean_list_apk`. The helper then calls `getString(R.string.dc_apk_title, 7)`. The varargs call boxes 7 into the same one-element array, so the formatted string and the parsed result are identical. For category 2, which has no branch, both versions end up with icon 0 and null texts.

The order of side effects matters a little. `position`, `size` and `groupCount` are still computed before the switch, exactly as now. `tvSize` is still set afterwards from `SizeFormatter.format(size)`. The three view setters keep their order: icon, title, subtitle. Nothing observable about binding changes.

`onCreateViewHolder` has the same kind of duplication on a smaller scale. Both branches get the fragment's context, create a `LayoutInflater` from it and inflate a layout into `parent` without attaching. The second branch even reuses the variables declared in the first branch's case scope, which is legal but awkward to read. I will move the inflation into a private `inflate(layoutRes, parent)` method on the adapter. Each case then becomes one line that constructs the right holder around the inflated view. The `holder = null` default for an unknown view type stays, so an unexpected view type still returns null, as it does today.

With the inflation moved, `android.content.Context` is no longer referenced anywhere in the adapter. The local was its only use, so I will drop that import rather than leave a dead one behind.

For the view-type literal, I will introduce two package-level constants on the adapter, `VIEW_TYPE_AD = 1` and `VIEW_TYPE_NORMAL = 2`. They are `static final` ints so they can serve as `case` labels. I will use them in the constructor's ad-slot scan, as the first argument to `createItem`, in the two `case` labels of `onCreateViewHolder`, and in the skip test of `refreshItemWithValue`. The second argument of `createItem(1, 2)` is the ad item's value. The rest of this class never reads it for the ad row, and its meaning probably comes from the base class, so I will leave that 2 as a literal. Naming it would be a guess. The comment above the constructor loop says "view type 1", so I will reword it to point at the constant so it does not go stale.

I will deliberately not reuse these constants in `bindData`. That switch is over category values, a different set of numbers that happens to overlap at 1. Putting `VIEW_TYPE_AD` there would make it look like something it is not, and that confusion is part of what this cleanup is meant to remove.

No public surface changes. The fragment that owns the adapter constructs it with `new DeepCleanAdapter(this)`, reads `adapter.nativeAd` and calls `refreshAll()`. The constructor signature, the public `nativeAd` field and `refreshAll` are all untouched, and `refreshItemWithValue` keeps its signature and logic. The new constants are not private, but they add nothing callers must use. `AdViewHolder` and its ad loading flow are not part of this cleanup at all.

For testing, the most useful check is a binding test over every category value plus one unknown value. It should assert the icon resource, the title text (after HTML parsing) and the subtitle for 1, 3, 4 and 5. For something like 2 or 6, it should assert that the icon is cleared and both texts are empty. A second check would confirm that `onCreateViewHolder` returns an `AdViewHolder` for view type 1 and a `NormalViewHolder` for 2. A third would confirm that constructing the adapter twice on the same activity's view model still leaves exactly one ad item in `pendingItems`.

Once the branches are reduced to data, adding a new category becomes a single three-line case. A change to how titles are rendered, for example dropping the HTML parsing, happens in one place instead of four. That is the whole aim of the change.

@@ -1,6 +1,5 @@
 package com.fast.wifimaster.view.adapter;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +36,24 @@
     CleanViewModel viewModel;
     public NativeAdController nativeAd;
 
+    static final int VIEW_TYPE_AD = 1;
+    static final int VIEW_TYPE_NORMAL = 2;
+
     public DeepCleanAdapter(Fragment fragment) {
         this.fragment = fragment;
         viewModel = new ViewModelProvider(fragment.requireActivity()).get(CleanViewModel.class);
 
-        // Append the ad slot (view type 1) to the shared item list, unless a former adapter of the
+        // Append the ad slot (VIEW_TYPE_AD) to the shared item list, unless a former adapter of the
         // activity's view model already did
         boolean hasAdSlot = false;
         for (GroupItem item : viewModel.pendingItems) {
-            if (item.getType() == 1) {
+            if (item.getType() == VIEW_TYPE_AD) {
                 hasAdSlot = true;
                 break;
             }
         }
         if (!hasAdSlot) {
-            viewModel.pendingItems.add(BaseGroupAdapter.createItem(1, 2));
+            viewModel.pendingItems.add(BaseGroupAdapter.createItem(VIEW_TYPE_AD, 2));
         }
         setItems(viewModel.pendingItems);
     }
@@ -72,20 +74,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                Context context = fragment.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.item_deep_clean_ad, parent, false);
-                holder = new AdViewHolder(view);
+            case VIEW_TYPE_AD:
+                holder = new AdViewHolder(inflate(R.layout.item_deep_clean_ad, parent));
                 break;
-            case 2:
-                context = fragment.getContext();
-                inflater = LayoutInflater.from(context);
-                view = inflater.inflate(R.layout.item_deep_clean_normal, parent, false);
-                holder = new NormalViewHolder(view);
+            case VIEW_TYPE_NORMAL:
+                holder = new NormalViewHolder(inflate(R.layout.item_deep_clean_normal, parent));
                 break;
         }
         return holder;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     public void refreshItemWithValue(int value) {
@@ -94,7 +95,7 @@
             for (int i = 0; i < count; i++) {
                 GroupItem groupItem = (GroupItem) items.get(i);
                 int type = groupItem.getType();
-                if (type != 1) {
+                if (type != VIEW_TYPE_AD) {
                     int itemValue = (Integer) groupItem.getValue();
                     if (itemValue == value) {
                         notifyItemChanged(i);
@@ -134,49 +135,44 @@
             viewModel.countLiveData.setValue(position);
         }
 
+        private CharSequence formatTitle(int titleRes, int groupCount) {
+            String title = DeepCleanAdapter.this.fragment.getString(titleRes, groupCount);
+            return Html.fromHtml(title);
+        }
+
         public void bindData(int type) {
-            CharSequence title = null;
+            int titleRes = 0;
+            int subtitleRes = 0;
             int icon = 0;
-            CharSequence subtitle = null;
 
             position = type;
             long size = viewModel.getTotalSize(type);
             int groupCount = viewModel.getGroupItemCount(type);
             switch (type) {
                 case 1:
-                    title = (DeepCleanAdapter.this.fragment.getString(R.string.dc_large_file_title, groupCount));
-                    title = Html.fromHtml(title.toString());
-                    subtitle = DeepCleanAdapter.this.fragment.getString(R.string.dc_large_file_subtitle);
+                    titleRes = R.string.dc_large_file_title;
+                    subtitleRes = R.string.dc_large_file_subtitle;
                     icon = R.drawable.ic_deepclean_list_bigfile;
                     break;
                 case 3:
-                    Object[] apkArgs = new Object[1];
-                    apkArgs[0] = groupCount;
-                    title = (DeepCleanAdapter.this.fragment.getString(R.string.dc_apk_title, apkArgs));
-                    title = Html.fromHtml(title.toString());
-                    subtitle = DeepCleanAdapter.this.fragment.getString(R.string.dc_apk_subtitle);
+                    titleRes = R.string.dc_apk_title;
+                    subtitleRes = R.string.dc_apk_subtitle;
                     icon = R.drawable.ic_deepclean_list_apk;
                     break;
                 case 4:
-                    Object[] residueArgs = new Object[1];
-                    residueArgs[0] = groupCount;
-                    title = (DeepCleanAdapter.this.fragment.getString(R.string.dc_residue_title, residueArgs));
-                    title = Html.fromHtml(title.toString());
-                    subtitle = DeepCleanAdapter.this.fragment.getString(R.string.dc_residue_subtitle);
+                    titleRes = R.string.dc_residue_title;
+                    subtitleRes = R.string.dc_residue_subtitle;
                     icon = R.drawable.ic_deepclean_list_residue;
                     break;
                 case 5:
-                    Object[] repeatArgs = new Object[1];
-                    repeatArgs[0] = groupCount;
-                    title = (DeepCleanAdapter.this.fragment.getString(R.string.dc_repeat_title, repeatArgs));
-                    title = Html.fromHtml(title.toString());
-                    subtitle = DeepCleanAdapter.this.fragment.getString(R.string.dc_repeat_subtitle);
+                    titleRes = R.string.dc_repeat_title;
+                    subtitleRes = R.string.dc_repeat_subtitle;
                     icon = R.drawable.ic_deepclean_list_repeated;
                     break;
             }
             ivIcon.setImageResource(icon);
-            tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
+            tvTitle.setText(titleRes != 0 ? formatTitle(titleRes, groupCount) : null);
+            tvSubtitle.setText(subtitleRes != 0 ? DeepCleanAdapter.this.fragment.getString(subtitleRes) : null);
 
             String formattedSize = SizeFormatter.format(size);
             tvSize.setText(formattedSize);
